The URI parser throws away everything after a '#'. Code that wants the fragment of a URL it passed in cannot get it back. The parser should expose the fragment like the other parts: null when there is no '#', otherwise the text after it, not decoded.

Early in the constructor, the parser looks for the first '#' in what remains after the scheme and the optional "//". If it finds one, it keeps only the text before it in host. The text after the '#' is never stored in a field of its own, so there is no way to ask the parser what the fragment was. Every other component that a later cut removes from host ends up in its own field: query, path, userInfo and port. The fragment is the only exception.

The fix is to store the text after the '#' in a new field at that same cut, then offer getters next to getRawQuery. I keep the cut where it is, before the '?' search. That order is what makes "ws://a#b?c" give a fragment of "b?c" and no query, which matches how URIs work. The query, path, host and port results stay exactly as they are. I add both getFragment and getRawFragment, mirroring getPath and getRawPath. Because nothing is decoded, both return the same value, and a caller used to java.net.URI names will find the one it expects. Existing callers only use getRawQuery and getRawPath, so they are unaffected.

For edge cases, a trailing '#' with nothing after it gives an empty string, not null. That keeps "no fragment" and "empty fragment" apart, as query already does for a trailing '?'. If there is no colon, the exception fires before the '#' search, so fragment stays null like every other part. If a later step throws, such as a bad port, the fragment has already been stored, which fits the documented "fields keep whatever was set before it" behaviour. A test should cover these cases: a URL with both a query and a fragment, a '?' inside the fragment, a bare trailing '#', and a URL without '#'.

Take "ws://h:80/p?a=1#top". Today the parser gives host "h", path "/p", query "a=1" and port 80, and "top" is lost. With the new field, the same values come back and getFragment returns "top". For "ws://h/#", the fragment becomes "" and the path stays "/".

@@ -15,6 +15,7 @@
     private String host = null;
     private String path = null;
     private String query = null;
+    private String fragment = null;
     private int port = -1;
 
     public UriParser(String string)
@@ -37,6 +38,8 @@
 
             if (idx != -1)
             {
+                // The fragment is cut first, so a '?' after the '#' belongs to the fragment.
+                fragment = host.substring(idx + 1);
                 host = host.substring(0, idx);
             }
 
@@ -143,6 +146,22 @@
         return query;
     }
 
+    /**
+     * The text after the first '#', or null when there is none.
+     */
+    public String getFragment()
+    {
+        return fragment;
+    }
+
+    /**
+     * Same value as getFragment, since no percent-decoding is done anywhere.
+     */
+    public String getRawFragment()
+    {
+        return fragment;
+    }
+
     public int getPort()
     {
         return port;
